The stage tests only cover a stage played straight through from a freshly opened host. Nothing checks what happens when a player backs out of a stage halfway and starts the same stage again from the menu. Half-finished state could leak into the new attempt and block the clear: a sponge round still running in stage 5, or a prop already set in stage 6. The only related test covers leaving stage 5 and entering stage 6. Stages 5 and 6 should each be pinned down so that a second attempt after an abandoned one still clears.

The tests drive each stage through the Host helper: tap and collect at screen positions, drag for sliders and props, seconds to let animations run, and clearAndExit to reach the clear screen and leave it. Every clear test except one starts from Host.open(n) and plays the stage once, straight through. The one exception, stage6ItemIsNotHeldBackByAStage5RoundLeftUnfinished, backs out of stage 6 to the menu and plays part of stage 5. It leaves stage 5 during a sponge round, goes back into stage 6, and checks that the item at 385, 510 can still be collected.

That test shows the risk is real. Progress inside a stage can outlive the stage. A sponge round that is started and then abandoned is exactly the kind of timed state that can keep running or stay flagged. The existing test only checks the effect on a different stage. It does not cover the simpler and more common case: a player who gives up on a stage and starts the same stage over.

Two stages in this file carry the kind of state that could leak. In stage 5 the sponge takes three timed rounds. The clear test waits 3 seconds after each of the first two rounds and 1.7 after the last, so the round counter and its timer matter. If an abandoned round is still counted, a fresh attempt could finish a round early, or the final collect at 270, 585 could be out of step. In stage 6 the prop is dragged from 390, 200 to 70, 405 and "keeps the fridge open". If that survives a restart, the fridge is already open in the new attempt. Tapping the right cabinet door at 405, 195 might then not lead to the inner door the way the route expects.

I want one test per stage, each ending in clearAndExit, since a clear is the strongest thing these tests can observe. For stage 5 the host opens stage 5 and empties the cupboard with the same two tap and collect pairs as the clear test. It starts one sponge round at 200, 600 and backs out at once. It then starts stage 5 again from the menu and plays the full clear route, ending in clearAndExit(5). For stage 6 the host opens the right cabinet door and the inner one, and sets the prop. It backs out and starts stage 6 again from the menu. Then it plays the full stage 6 route and clears. Both tests are meant to pass against a correct game. If a half-played stage ever leaks into a restart, they should fail on a collect or at the clear.

Going back to the menu and starting a stage from it already appear twice inside the existing cross-stage test. Backing out is two onBackPressed calls on host.main.get() followed by a frame. Starting is a tap on the stage's place in the menu, a tap at 240, 560, and 2.5 seconds of waiting. With two more tests using the same steps, four copies would build up. I will pull them into two private static helpers at the end of the class, backToMenu(Host) and startFromMenu(Host, int, int), and use them in the existing test too. The existing test keeps exactly the same calls in the same order: the same back presses, frame, taps and wait. Only the spelling changes, so it checks what it checked before. The stage 5 and stage 6 comments stay beside the start calls.

I considered putting the two new cases onto the end of the existing cross-stage test. That would give one long test with two reasons to fail, and a failure would not show which restart broke. I also considered a shared route helper for stages 5 and 6, reused by stage5Clears and stage6Clears. But the clear tests are written as plain, readable routes with comments at each hotspot, and I prefer the new tests to read the same way. Duplicating ten short lines is the smaller cost.

The menu positions come straight from the existing test: stage 5 is at 400, 180 and stage 6 at 80, 270. I only write restart tests for stages whose menu position the file already uses. For stages 1 to 4 and 7 the position is not known here, so guessing would produce a test that fails for the wrong reason. Backing out twice works from inside stage 6 and from inside stage 5, as the existing test already does both.

Take the stage 6 restart as an example. With state reset properly, the second attempt sees the right cabinet closed. The tap at 405, 195 opens it, the tap at 400, 200 opens the inner door, and the drag sets the prop again. The collects at 240, 620 and 385, 510 then succeed, and the pot at 180, 500 clears. If the prop or the doors survived the restart, the first tap would probably act on an already-open door, and the route would break before the pot. Today no test would notice. With the new test, the collect or clearAndExit(6) fails.

Take stage 5 as the second example. The first attempt ends with one round started and no wait after it. The second attempt taps the cupboard twice, collects at 350, 350 and 355, 350, and then runs three sponge rounds with the 3, 3 and 1.7 second waits. It collects at 270, 585, visits the fridge through 440, 680 and 425, 530, collects at 422, 475, and clears. If the earlier round still counted, the third wait would probably fall at the wrong moment, and the collect at 270, 585 would be the first check to fail.

No existing check is dropped or loosened. stage5Clears and stage6Clears stay as they are, and the cross-stage test still ends by collecting at 385, 510. The class gains two tests and two private helpers that nothing outside this class can call.

@@ -102,6 +102,32 @@
 	}
 
 	@Test
+	public void stage5ClearsWhenPlayedAgainAfterARoundLeftUnfinished() {
+		Host host = Host.open(5);
+		host.tap(350, 350);
+		host.collect(350, 350);
+		host.tap(350, 350);
+		host.collect(355, 350);
+		host.tap(200, 600);	// a round of the sponge, left at once
+		backToMenu(host);
+		startFromMenu(host, 400, 180);	// stage 5 again, from the start
+		host.tap(350, 350);
+		host.collect(350, 350);
+		host.tap(350, 350);
+		host.collect(355, 350);
+		for (int i = 0; i < 3; i++) {
+			host.tap(200, 600);
+			host.seconds(i < 2 ? 3 : 1.7);
+		}
+		host.collect(270, 585);
+		host.tap(440, 680);
+		host.tap(425, 530);
+		host.collect(422, 475);
+		host.tap(180, 500);
+		host.clearAndExit(5);
+	}
+
+	@Test
 	public void stage6Clears() {
 		Host host = Host.open(6);
 		host.tap(295, 195);	// left cabinet door
@@ -119,27 +145,39 @@
 	@Test
 	public void stage6ItemIsNotHeldBackByAStage5RoundLeftUnfinished() {
 		Host host = Host.open(6);
-		host.main.get().onBackPressed();
-		host.main.get().onBackPressed();
-		host.frame();
-		host.tap(400, 180);	// stage 5
-		host.tap(240, 560);
-		host.seconds(2.5);
+		backToMenu(host);
+		startFromMenu(host, 400, 180);	// stage 5
 		host.tap(350, 350);
 		host.collect(350, 350);
 		host.tap(350, 350);
 		host.collect(355, 350);
 		host.tap(200, 600);	// a round of the sponge, left at once
-		host.main.get().onBackPressed();
-		host.main.get().onBackPressed();
-		host.frame();
-		host.tap(80, 270);	// stage 6
-		host.tap(240, 560);
-		host.seconds(2.5);
+		backToMenu(host);
+		startFromMenu(host, 80, 270);	// stage 6
 		host.tap(405, 195);
 		host.tap(400, 200);
 		host.drag(390, 200, 70, 405);
 		host.collect(385, 510);
+	}
+
+	@Test
+	public void stage6ClearsWhenPlayedAgainAfterThePropWasSet() {
+		Host host = Host.open(6);
+		host.tap(405, 195);
+		host.tap(400, 200);
+		host.drag(390, 200, 70, 405);	// the prop set, then the stage left
+		backToMenu(host);
+		startFromMenu(host, 80, 270);	// stage 6 again, from the start
+		host.tap(295, 195);
+		host.collect(290, 195);
+		host.tap(405, 195);
+		host.tap(400, 200);
+		host.drag(390, 200, 70, 405);
+		host.collect(240, 620);
+		host.collect(385, 510);
+		host.tap(440, 680);
+		host.tap(180, 500);
+		host.clearAndExit(6);
 	}
 
 	@Test
@@ -156,4 +194,18 @@
 		host.tap(180, 500);	// the pot
 		host.clearAndExit(7);
 	}
+
+	/** Leaves the stage for the menu, the way a player backs out of it. */
+	private static void backToMenu(Host host) {
+		host.main.get().onBackPressed();
+		host.main.get().onBackPressed();
+		host.frame();
+	}
+
+	/** Starts the stage shown at the given place of the menu. */
+	private static void startFromMenu(Host host, int x, int y) {
+		host.tap(x, y);
+		host.tap(240, 560);
+		host.seconds(2.5);
+	}
 }
